When the user refuses in the second consent prompt, the dialog closes the activity and the hosting code never hears about it. Let a host optionally be told of that refusal before the exit, so it can clean up or record the choice. Hosts that don't ask must see no difference.

The disagree button's click handler does two things: it calls dismiss() and then activity?.finish(). Nothing in that path reaches the code that opened the dialog. The only hook is mOnAgreeListener, which by its name and type covers the agreeing side. A host that wants to stop something it has started, or note that the user said no, can only watch its own activity finishing, and that looks the same as any other reason for finishing.

I want a separate optional listener for refusal, shaped like the existing one. Putting a second abstract method on OnAgreeListener would be shorter, but SplashActivity implements that interface with an object expression and would stop compiling. I also considered letting the listener decide whether the activity closes. The button text says 不同意并退出, so the user has been promised an exit, and a host that could cancel it would make that label untrue. The listener is therefore told and has no say in the outcome.

The call goes first in the handler, ahead of dismiss(), so the host hears while the dialog is still attached and before this handler asks the activity to finish. Take a host whose listener raises a counter from 0. Today there is nowhere to attach it, so a tap on disagree leaves it at 0 and the activity finishes. With the listener set, the same tap brings it to 1, and then the dialog is dismissed and the activity finishes. With no listener the safe call does nothing and the tap runs the same two calls as now.

The listener is a plain property, so like mOnAgreeListener it is null after the fragment is re-created, and its comment should say so. Leaving by the back key or an outside tap, where the host allows it, does not go through this button; I leave that unreported and document it. A test should pin that one tap on disagree calls the listener once and still finishes the activity, and that the tap also finishes it with no listener set.

@@ -66,6 +66,9 @@
 
         disagreeButton.text = "不同意并退出"
         disagreeButton.setOnClickListener {
+            // Told first, while the dialog is still attached. The listener cannot stop the exit,
+            // since the button text promises it.
+            mOnDisagreeListener?.disagree()
             dismiss()
             activity?.finish()
         }
@@ -87,4 +90,20 @@
      * Not saved in state: after re-creation it is null, and agreeing only dismisses.
      */
     var mOnAgreeListener: OnAgreeListener? = null
+
+    /**
+     * 不同意监听
+     *
+     * Called only for the disagree button. Leaving the dialog by the back key or a tap outside
+     * it is not reported here.
+     */
+    interface OnDisagreeListener {
+        fun disagree()
+    }
+
+    /**
+     * Optional. Not saved in state either: after re-creation it is null, and refusing only
+     * dismisses and closes the activity.
+     */
+    var mOnDisagreeListener: OnDisagreeListener? = null
 }
